Reporting calls in TDSdkManager only work once init has run. Events, logins, user properties and super properties sent earlier go to an analytics SDK that is not set up, so early data such as a push token can be lost. Calls made before init finishes should be held, up to a sensible limit, and reported in their original order when it finishes, with the client's super properties in place. If the app id or server URL is empty, reporting calls should do nothing. Calls made after init, and getDistinctId and enableThirdPartySharing, should behave as they do now.

The header comment states the weakness plainly: init has to run first, because every other method calls TDAnalytics directly. Nothing enforces that order. logEvent goes straight to TDAnalytics.track, userAdd goes straight to TDAnalytics.userAdd, and the three JSONObject overloads do the same with their own SDK calls. If one of them runs before init, the SDK has no configuration, so it probably drops the call, and the caller gets no sign that anything went wrong.

This order is easy to break in this program. The bridge layer sets the game_lang super property whenever the language value changes, and the partner code reports an fcm_token user property when a token arrives. Neither moment is tied to the end of init, so either one can probably come first. Asking every caller to check the order would spread the same knowledge over many files, while this object already knows when setup is complete.

There is a second case in the same area. When tdAppId or tdServerUrl is empty, init logs a warning and returns, and the comment there admits that later calls still reach an uninitialized TDAnalytics. A build without analytics settings is a legitimate state, and the object should treat it as one. So I need three states: PENDING until init has finished, READY afterwards, and DISABLED when the settings are empty.

All reporting then passes through one private function, reportWhenReady, which takes a label and a lambda. In READY it runs the lambda at once on the calling thread, outside the lock, so an exception still reaches the same catch block, or the same caller, as it does now. In PENDING it stores the lambda, and in DISABLED it returns without doing anything. The label exists only so that a warning or an error can say which call it concerns.

I considered dropping early calls with a warning, which would be shorter. That makes the loss visible but does not prevent it, and a token or a login that is reported only once would still be missing. Starting setup on demand from the first reporting call is not possible either, because init needs an Application and methods such as logEvent have none to give it.

The replay belongs at the very end of init, after enableThirdPartySharing(4). By then the client info has been registered as super properties, so a held event gets the same common fields as a later one. The strategy trigger listener is also set, so a held event can still lead to a trigger. One consequence is that a super property held from before init is applied after the client info and wins for the same key. That is right for game_lang, since the explicit call carries the value that the caller asked for.

Take logEvent("level_start", mapOf("level" to 3)) called before init. Under the present lines the map becomes {"level":3} and goes immediately to TDAnalytics.track, while the SDK is still unconfigured. Under the new lines the map is converted at the same moment, the call is stored under the label "logEvent level_start", and TDAnalytics.track receives {"level":3} at the end of init. The same call made after init goes directly to TDAnalytics.track, as it does today.

Converting before holding is deliberate. The Gson round trip stays outside the lambda, so a map that cannot be converted fails at the call and is handled there, and a map that the caller changes afterwards does not alter the held event. The JSONObject overloads differ, because they keep the object they are given. Copying every object would add cost to each call for a case that probably never arises, so I state the rule in their KDoc instead.

Order during the replay needs care, because other threads may report while it runs. replayPendingCalls takes the held calls out in batches under the lock, runs each batch outside the lock, and switches to READY only when it finds the list empty. A call that arrives in the middle is therefore held and runs after the earlier ones instead of overtaking them. Running the SDK calls outside the lock also means that a slow or re-entrant call cannot block every other reporter.

loginAccountId is the one method that this scheme would break if I only wrapped it. It calls setUserOnce after TDAnalytics.login, and during a replay that nested call would itself be held, behind everything else in the batch. With logins for account A and then account B both waiting, the role_create_zone meant for A would be sent after the login for B. So the lambda calls TDAnalytics.userSetOnce itself, directly after the login. An offset of 8 is still sent as 8.0, and a failure of the property call is still logged with the same text.

trackFirstEvent logs 上报完成 right after the track call. If that line stayed outside the lambda, it would claim success for an event that is only being held. I move it inside, so it appears when the event has actually been handed to the SDK. For calls after init, the moment and the text are the same as now.

A held call has no caller left to catch its exception, so the replay catches Exception for each call, logs it with the label and goes on. One bad call must not stop the rest or break init. The list also needs a limit, because an app that never calls init would otherwise collect calls forever. I choose 500, and a call that finds the list full is dropped with a warning. Dropping the newest call keeps the earliest ones, which are the likeliest to include the login and the first set-once values.

Two limits remain. A held event is handed to the SDK at the end of init, so it probably carries that time and not the time of the original call; the gap should be short in a normal start. getDistinctId and enableThirdPartySharing stay direct. The first must return a value immediately, and init already makes its own sharing call, so holding the second would add nothing clear. The header comment should say that these two still need init first.

Tests should pin down the order and the states. Two calls before init must reach the SDK in order, after the client super properties, and a call after init must reach it immediately. With an empty tdAppId, no reporting call may reach it at all. Two held logins should each be followed directly by their own role_create_zone. A held call that throws must not stop the next one, and after 500 held calls the 501st should be dropped while the first 500 are still replayed.

@@ -4,7 +4,10 @@
  * and registers client info as super properties. It then starts TDApp and a TDStrategy trigger
  * listener that may show a dialog. The other methods turn Kotlin maps into JSONObject, mostly by a
  * Gson round trip, and pass them to TDAnalytics tracking, user-property and super-property calls.
- * init has to run first, because every other method calls TDAnalytics directly.
+ * Reporting calls (events, login, user properties and super properties) made before init has
+ * finished are held in memory and replayed in order at the end of init. If init finds no app id or
+ * server URL, they are dropped. enableThirdPartySharing and getDistinctId still need init to have
+ * run first, because they call TDAnalytics directly.
  */
 package com.ralledor.sdk.track
 
@@ -41,10 +44,11 @@
         val appId = PackageSettings.get("tdAppId")
         val serverUrl = PackageSettings.get("tdServerUrl")
         // When either setting is empty the method returns before any setup, so TDAnalytics.init,
-        // TDApp.init and the strategy listener are all skipped, and later calls in this object
-        // reach TDAnalytics without it having been initialized.
+        // TDApp.init and the strategy listener are all skipped. Reporting is switched off, so that
+        // held and later reporting calls do not reach an uninitialized TDAnalytics.
         if (appId.isEmpty() || serverUrl.isEmpty()) {
             mwarning("TDAnalytics -> TD_APP_ID or TD_SERVER_URL is empty.")
+            disableReporting()
             return
         }
         val config = TDConfig.getInstance(application, appId, serverUrl)
@@ -103,6 +107,80 @@
             }
         }
         TDAnalytics.enableThirdPartySharing(4)
+        // Runs last, so that held events carry the super properties registered above and the
+        // trigger listener is already set when they are tracked.
+        replayPendingCalls()
+    }
+
+    /**
+     * PENDING: init has not finished, so reporting calls are held.
+     * READY: init has finished and all held calls were replayed, so calls go straight to the SDK.
+     * DISABLED: init found no app id or server URL, so reporting calls are dropped.
+     */
+    private enum class ReportState { PENDING, READY, DISABLED }
+
+    /** A reporting call made before init finished. The label names it in log messages. */
+    private class PendingCall(val label: String, val report: () -> Unit)
+
+    // Keeps an app that never calls init from collecting calls without limit.
+    private const val MAX_PENDING_CALLS = 500
+
+    // Guards pendingCalls and reportState. No SDK call is made while it is held.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var reportState = ReportState.PENDING
+
+    /**
+     * Runs report at once on the calling thread when the SDK is ready, and lets its exceptions
+     * through. Before that the call is held for the replay, or dropped if the list is full.
+     */
+    private fun reportWhenReady(label: String, report: () -> Unit) {
+        synchronized(pendingLock) {
+            if (reportState == ReportState.DISABLED) return
+            if (reportState == ReportState.PENDING) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(PendingCall(label, report))
+                } else {
+                    mwarning("TD -> $label dropped, too many calls before init.")
+                }
+                return
+            }
+        }
+        report()
+    }
+
+    /**
+     * Replays the held calls in order. Calls that arrive meanwhile are still held, and the state
+     * becomes READY only once none are left, so a new call cannot overtake an older one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    reportState = ReportState.READY
+                    return
+                }
+                val batch = pendingCalls.toList()
+                pendingCalls.clear()
+                batch
+            }
+            for (call in calls) {
+                // The original caller is gone, so a failure is logged and the next call goes on.
+                try {
+                    call.report()
+                } catch (e: Exception) {
+                    merror("TD -> ${call.label} replay failed. Error: ${e.message}")
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun disableReporting() {
+        synchronized(pendingLock) {
+            reportState = ReportState.DISABLED
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -118,7 +196,7 @@
             } else {
                 JSONObject()
             }
-            TDAnalytics.track(name, properties)
+            reportWhenReady("logEvent $name") { TDAnalytics.track(name, properties) }
         } catch (e: Exception) {
             merror("TD -> TDLogEvent -> $name report failed. Error: ${e.message}")
             e.printStackTrace()
@@ -127,12 +205,20 @@
 
     @Suppress("unused")
     fun loginAccountId(accountId: String) {
-        TDAnalytics.login(accountId)
-        val prop: MutableMap<String, Any> = mutableMapOf()
-        // Records the zone offset at login as a set-once user property, so a later login does not
-        // replace the first stored value. For example, an offset of 8 is stored as 8.0.
-        prop["role_create_zone"] = TDAnalytics.getPresetProperties().zoneOffset.toDouble()
-        setUserOnce(prop)
+        reportWhenReady("loginAccountId") {
+            TDAnalytics.login(accountId)
+            // Records the zone offset at login as a set-once user property, so a later login does
+            // not replace the first stored value. For example, an offset of 8 is stored as 8.0.
+            val zoneOffset = TDAnalytics.getPresetProperties().zoneOffset.toDouble()
+            // Calls the SDK here and not setUserOnce, which would hold the property again during a
+            // replay and could send it after the login of another account.
+            try {
+                TDAnalytics.userSetOnce(JSONObject().put("role_create_zone", zoneOffset))
+            } catch (e: Exception) {
+                merror("TD -> trackUserSetOnce -> 上报失败。 Error: ${e.message}")
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setSuperProperties(params: Map<String, Any>) {
@@ -191,8 +277,10 @@
             // its default.
             val firstEvent = TDFirstEventModel(name, properties)
             firstEvent.setFirstCheckId(firstCheckId)
-            TDAnalytics.track(firstEvent)
-            merror("TD -> trackFirstEvent -> 上报完成。 EventName:" + name + " firstCheckId:" + firstCheckId + " ")
+            reportWhenReady("trackFirstEvent $name") {
+                TDAnalytics.track(firstEvent)
+                merror("TD -> trackFirstEvent -> 上报完成。 EventName:" + name + " firstCheckId:" + firstCheckId + " ")
+            }
         } catch (e: Exception) {
             merror("TD -> trackFirstEvent -> " + "上报失败。 Error: ${e.message}")
             e.printStackTrace()
@@ -204,7 +292,7 @@
         try {
             val json = Gson().toJson(params)
             val properties = JSONObject(json)
-            TDAnalytics.userAdd(properties)
+            reportWhenReady("userAdd") { TDAnalytics.userAdd(properties) }
         } catch (e: Exception) {
             merror("TD -> trackUserAdd -> 上报失败。 Error: ${e.message}")
             e.printStackTrace()
@@ -212,19 +300,20 @@
     }
 
     /**
-     * The map-based methods and loginAccountId end in these JSONObject overloads, which call
-     * TDAnalytics directly and catch nothing.
+     * The map versions of these three methods end in these JSONObject overloads, which catch
+     * nothing. Before init has finished, the object itself is held and not a copy, so the caller
+     * must not change it after the call.
      */
     fun setUserOnce(properties: JSONObject) {
-        TDAnalytics.userSetOnce(properties)
+        reportWhenReady("setUserOnce") { TDAnalytics.userSetOnce(properties) }
     }
 
     fun setUserSet(properties: JSONObject) {
-        TDAnalytics.userSet(properties)
+        reportWhenReady("setUserSet") { TDAnalytics.userSet(properties) }
     }
 
     fun setSuperProperties(superProperties: JSONObject) {
-        TDAnalytics.setSuperProperties(superProperties)
+        reportWhenReady("setSuperProperties") { TDAnalytics.setSuperProperties(superProperties) }
     }
 
 }
